The account tab only checks for a signed-in user on one of its refresh paths. Coming back to the tab or regaining the network after signing out still requests account data, and the previous user's avatar, phone, amounts and badge can stay on screen. The verified state also outlives the sign-out, and an answer that arrives late is shown even if its user is gone.

Signed out, the tab should always show its placeholders, request nothing and count as unverified. An answer, success or error, should only be used while the user it was requested for is still signed in.

The tab has three ways to refresh itself, and they disagree about what signing out means. lazyLoadAny asks activity.checkUser(false) first and either loads or resets the fields to placeholders. onNetReConnected and onResume go straight to getData, the latter only when activity.getCurrent() is 4. So the one piece of code that knows how to draw a signed-out tab is reachable from only one of the three entry points.

The path that matters most is probably the ordinary sign-out: the user opens a screen from this tab, signs out there and comes back. The tab is still current, so onResume fires, getCurrent() gives 4, and getData runs for nobody. It shows the loading indicator, starts a thread and evaluates activity.getSavedUser().getId(). What getSavedUser returns after a sign-out still has to be checked, but neither possibility is good: a null would throw on the worker thread, and a leftover user would send a pointless request. Meanwhile nothing on that path touches the old phone number or amounts.

The second gap is isReal. Its comment promises that a logged-out user counts as unverified, yet the placeholder branch resets only views and leaves the flag alone. If a verified user signs out and another signs in, the wallet button puts the old true into the "isReal" extra until a load for the new user succeeds. The reset has to include the flag, otherwise the screen looks signed out while the state behind it does not.

The third gap is timing. The callback dismisses the loading indicator, checks that the view exists, and then uses whatever came back. A view can outlive a user: with another screen on top, this fragment keeps its view while the sign-out happens. A response requested earlier then passes the getView() check and gets rendered for a user who is gone. Display probably also touches the saved user, which would make this worse than a cosmetic slip.

For the entry points I want one method, refreshAccount, that makes the signed-in decision, with all three callers going through it. Repeating the checkUser test in onResume and onNetReConnected would stop the request, but it would leave the old values on screen unless the reset were copied too. Moving the test into getData is another option, but a method that sometimes loads and sometimes clears the screen is harder to read than a small method choosing between getData and showSignedOut. onResume keeps its test for tab 4, and a reconnect still refreshes whichever tab is showing.

Sharing the reset creates one new hazard. A reconnect can probably be delivered while the fragment has no view, and the bound fields must not be touched then. Today that path touches no view before the callback's own check. So showSignedOut clears isReal first, because that needs no view, and then returns if getView() is null. The order matters: returning before the flag is cleared would bring back the stale verified state in exactly that case.

For late answers I remember whose request it was. getData reads the saved user up front on the calling thread, keeps its id as text, and passes that same user's id to the controller. The callback asks isSavedUser whether somebody is signed in and whether the id still matches. A plain checkUser(false) there would catch a sign-out but not a switch to another account. A counter that accepts only the newest request would catch both, but it would also throw away a good answer for the same user whenever a newer request had started and then failed. Comparing users says what is meant. Using String.valueOf on both sides means the comparison does not depend on the declared type of the id.

Take a user with id 7 who signs out while a request is running. Under the present lines the answer arrives, getView() is non-null, and the data is processed as usual. With the check, checkUser(false) is false and the callback stops after dismissing the indicator. If id 9 has signed in instead, "7" does not equal "9" and the outcome is the same. If id 7 is still there, the answer is handled as before. Placing the check after dismissLoading matters, since a dropped answer must not leave the indicator up. It also sits ahead of error handling, so a failure belonging to a departed user is not reported to the next one.

One limit remains. If one account replaces another without the tab refreshing in between, the old values stay until the new user's load succeeds, because nothing has passed through the signed-out branch. That is how a signed-in refresh works already, and I leave it alone. MainActivity creates the fragment with MineFragment.getInstance(this), and nothing in this work alters that call.

A test should pin down that resuming on tab 4 while signed out makes no request and shows "登录/注册" and "***", that a reconnect does the same and survives a missing view, and that isReal is false after either. For the callback, it should hold an answer back, sign out or switch users, release it, and confirm that the indicator goes away while the fields do not change. The same-user case belongs beside it, so that the check cannot quietly discard ordinary loads.

@@ -3,9 +3,10 @@
  * verification state and unread-message badge, and opens the account screens. Data comes from
  * getData, which runs UserCenterController.selectUserAndAccount on a new thread and hands the JSON
  * back to the UI thread. There it is parsed into userBean, accointBean and msgNum, and display
- * renders them. Loads are started by lazyLoadAny, onNetReConnected, and onResume while this tab is
- * current. The click handler reads isReal, which display sets, so the wallet and bank-card screens
- * get false until a load has succeeded.
+ * renders them. lazyLoadAny, onNetReConnected, and onResume while this tab is current all go through
+ * refreshAccount, which loads for a signed-in user and shows placeholders otherwise. The click
+ * handler reads isReal, which display sets and signing out clears, so the wallet and bank-card
+ * screens get false until a load has succeeded.
  */
 package com.belneto.zhongpai.fragment;
 
@@ -127,8 +128,8 @@
     private AccointBean accointBean;
     private int msgNum=0;
     /**
-     * Stays false until display finds a non-empty user code, so a user who is logged out or not
-     * yet loaded counts as unverified.
+     * Stays false until display finds a non-empty user code, and showSignedOut sets it back to
+     * false, so a user who is logged out or not yet loaded counts as unverified.
      */
     private boolean isReal=false;
     @BindView(R.id.mine_bt_m6)
@@ -172,21 +173,37 @@
     @Override
     protected void lazyLoadAny() {
         super.lazyLoadAny();
-        // Logged in: fetch fresh data. Otherwise, reset every field to placeholders so a previous
-        // user's avatar, phone, amounts and badge are not left on screen.
+        refreshAccount();
+    }
+
+    /**
+     * Logged in: fetch fresh data. Otherwise, reset every field to placeholders so a previous
+     * user's avatar, phone, amounts and badge are not left on screen.
+     */
+    private void refreshAccount(){
         if(activity.checkUser(false)){
             getData();
         }else{
-            mineIvHead.setImageResource(R.drawable.ico_defaulthead);
-            mineTvPhone.setText("登录/注册");
-            mineTvBaozhengjin.setText("***");
-            mineTvYue.setText("***");
-            mineBtRenzheng.setVisibility(View.GONE);
-            mineTvRenzheng.setVisibility(View.GONE);
-            // Hiding both the verify button and the verified label means neither verification
-            // state shows while logged out.
-            mineTvMsg.setVisibility(View.GONE);
-        }
+            showSignedOut();
+        }
+    }
+
+    private void showSignedOut(){
+        // Cleared before the view check, so the verified state never outlives its user.
+        isReal=false;
+        // A reconnect may arrive while there is no view, when the bound fields are not usable.
+        if (getView() == null) {
+            return;
+        }
+        mineIvHead.setImageResource(R.drawable.ico_defaulthead);
+        mineTvPhone.setText("登录/注册");
+        mineTvBaozhengjin.setText("***");
+        mineTvYue.setText("***");
+        // Hiding both the verify button and the verified label means neither verification
+        // state shows while logged out.
+        mineBtRenzheng.setVisibility(View.GONE);
+        mineTvRenzheng.setVisibility(View.GONE);
+        mineTvMsg.setVisibility(View.GONE);
     }
 
     /**
@@ -194,8 +211,8 @@
      */
     @Override
     public void onNetReConnected() {
-        // Unlike onResume, this refetches whether or not this tab is showing.
-        getData();
+        // Unlike onResume, this refreshes whether or not this tab is showing.
+        refreshAccount();
     }
 
 
@@ -204,7 +221,7 @@
         super.onResume();
         // 4: this fragment's tab in MainActivity
         if(4==activity.getCurrent()){
-            getData();
+            refreshAccount();
         }
     }
 
@@ -307,8 +324,8 @@
                 //我的钱包
                 if(activity.checkUser(true)){
                     intent=new Intent(activity, MyWalletActivity.class);
-                    // Passes the isReal from the last successful display; before any load this is
-                    // false.
+                    // Passes the isReal from the last successful display; before any load, and
+                    // after signing out, this is false.
                     intent.putExtra("isReal",isReal);
                     startActivity(intent);
                 }
@@ -362,17 +379,28 @@
 
 
     /**
-     * The network call must stay off the UI thread, and all view work must happen in the
-     * runOnUiThread block.
+     * Whether the user with this id is still the one signed in.
+     */
+    private boolean isSavedUser(String userId){
+        return activity.checkUser(false)
+                &&userId.equals(String.valueOf(activity.getSavedUser().getId()));
+    }
+
+    /**
+     * Call only while a user is signed in; refreshAccount checks that. The network call must stay
+     * off the UI thread, and all view work must happen in the runOnUiThread block.
      */
     private void getData(){
+        // Remembered so the callback can tell whose answer it received.
+        final UserBean user=activity.getSavedUser();
+        final String userId=String.valueOf(user.getId());
         activity.showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sends the token with the saved user's id; the response carries user, account and
                 // message count together.
-                final String data= UserCenterController.selectUserAndAccount(getTokenId(),activity.getSavedUser().getId());
+                final String data= UserCenterController.selectUserAndAccount(getTokenId(),user.getId());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -382,6 +410,11 @@
                         // The view may have been destroyed while the request ran; returning here
                         // keeps the code from touching unbound views.
                         if (getView() == null) {
+                            return;
+                        }
+                        // The user may have signed out or changed while the request ran; neither
+                        // the data nor an error of the earlier user concerns this screen then.
+                        if(!isSavedUser(userId)){
                             return;
                         }
                         LogUtils.i("okgo === "+data);
